The customer order list prints the order amount and the income on every row, and there is no way to keep those figures off the screen. A salesperson who opens a customer's orders with that customer beside them shows exactly what each order earns.

Let the screen that owns the list hide both figures and bring them back at any time, with a fixed mask in their place. The labels, order number, date and remark should stay readable. Rows that load later must follow the current choice. Amounts stay visible unless a screen asks otherwise.

Today `convert` writes both money lines unconditionally. `orderAmount` gets its label, a yen sign and the result of `StringUtils.moneyFormat` on `getOrderMoney()`, and `income` gets the same treatment for `getValue()` with a plus sign in front. Nothing in the adapter can influence that text, so a screen that wants the figures out of sight would have to reach into the row views itself, and the next bind would overwrite whatever it did.

The choice therefore belongs in the adapter, as state that every bind consults. I want a boolean that starts out false and a public `setAmountHidden` to change it. `CustomerDetailActivity` creates the adapter with the no-argument constructor and keeps it in a field, so a setter suits it: the constructor stays as it is, and the activity can flip the choice whenever it likes. A constructor argument would fix the choice for the life of the list, which defeats the purpose of hiding and showing on demand. Blanking the money on the `WorkBalance` items would be worse, because the real figures would be lost when the user wants them back.

For the mask I replace only the number. Suppose `moneyFormat` gives 1200.00 for the order money and 36.00 for the value. The present lines show "订单金额：¥1200.00" and "本单收入：+¥36.00". With the new lines and the default setting the text is identical. With amounts hidden the row reads "订单金额：¥****" and "本单收入：+¥****". The mask has a fixed length, so it does not give away how large the figure is. The plus sign can stay too: it is printed whatever `getValue` returns, so it says nothing about the income, and the comment about it remains true.

Changing the flag has to refresh rows already on screen. `notifyDataSetChanged` would work, but it rebinds everything, although only two text lines differ. I prefer a range change with a payload, plus the three-argument `convert` that the base adapter offers for partial binds. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, because adapter positions count a header if one is set. Without that offset, a list with a header would refresh the header and miss its last row. An empty list gives a range of zero, which is harmless.

Both binding paths must produce the same text, so the two money lines move into one private method, `bindAmounts`, called from the full `convert` and from the payload one. Rows bound for the first time, rows recycled during scrolling and rows from a later page all go through the full path and read the flag there, so they follow the current choice with no extra work. The payload path acts only on its own payload and ignores any other. I choose between mask and figure inside the string expression, which leaves the calls to `moneyFormat` with the arguments they have now.

Setting the value that is already in force returns early, so a screen may call the setter repeatedly without triggering needless binds. The setter should be called from ordinary UI code such as a click handler, since RecyclerView rejects change notifications while it is computing a layout. The remark is free text and could conceivably mention a sum; I leave it alone, because masking it would hide things the salesperson may still need to read.

A test should pin down that a fresh adapter shows both figures, that hiding masks both while the order number, date and remark keep their text, and that showing again restores the same figures. It should also cover items added while amounts are hidden, and a list with a header, where the last row must change along with the others.

@@ -2,6 +2,7 @@
  * Renders a paginated list of a customer's order income entries, showing the order number, order
  * amount, income from the order, order date and an optional remark. Type 6 entries take their date
  * from the creation date. The remark row is removed from the layout when there is nothing to show.
+ * The order amount and the income are shown by default and can be masked with setAmountHidden.
  */
 package com.quarevo.tech.view.saler.adapter;
 
@@ -18,10 +19,28 @@
 import com.quarevo.tech.bean.WorkBalance;
 import com.quarevo.tech.databinding.SalerCustomerOrderItemViewBinding;
 
+import java.util.List;
+
 public class CustomerOrderAdapter extends BaseQuickAdapter<WorkBalance, BaseViewBindingHolder<SalerCustomerOrderItemViewBinding>> implements LoadMoreModule {
+
+    private static final String AMOUNT_MASK = "****";
+    // Payload that refreshes only the two amount lines of a row.
+    private static final String PAYLOAD_AMOUNT = "amount";
+
+    private boolean amountHidden = false;
 
     public CustomerOrderAdapter() {
         super(R.layout.saler_customer_order_item_view);
+    }
+
+    // Masks or shows the order amount and the income on all rows, including rows loaded later.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -33,9 +52,7 @@
     @Override
     protected void convert(BaseViewBindingHolder<SalerCustomerOrderItemViewBinding> holder, WorkBalance item) {
         holder.getBinding().orderNumber.setText("单号：" + item.getOrderNumber());
-        holder.getBinding().orderAmount.setText("订单金额：¥" + StringUtils.moneyFormat(item.getOrderMoney(), true));
-        // The income line always carries a plus sign, whatever getValue returns.
-        holder.getBinding().income.setText("本单收入：+¥" + StringUtils.moneyFormat(item.getValue(), true));
+        bindAmounts(holder, item);
         // Entries of type 6 use getCreateDate for the date line, and all other types use
         // getOrderDate.
         if (item.getType() == 6) {
@@ -53,6 +70,21 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewBindingHolder<SalerCustomerOrderItemViewBinding> holder, WorkBalance item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmounts(holder, item);
+        }
+    }
+
+    private void bindAmounts(BaseViewBindingHolder<SalerCustomerOrderItemViewBinding> holder, WorkBalance item) {
+        holder.getBinding().orderAmount.setText("订单金额：¥"
+                + (amountHidden ? AMOUNT_MASK : StringUtils.moneyFormat(item.getOrderMoney(), true)));
+        // The income line always carries a plus sign, whatever getValue returns.
+        holder.getBinding().income.setText("本单收入：+¥"
+                + (amountHidden ? AMOUNT_MASK : StringUtils.moneyFormat(item.getValue(), true)));
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
